Updating downloads fails whenever an item has no file name, download URL, cover URL or local path. Saving such an item works, because the insert stores a missing text value as NULL, but the update hands the missing value straight to the statement, which rejects it. Since all items in one call share a transaction, a single incomplete item makes the whole batch roll back and the returned Single report an error. Updates should treat missing text values the same way inserts do and store them as NULL.

The DAO writes the same seven columns through two statement adapters. The insertion adapter checks each of its four text fields (file name, download URL, cover URL, local path). A field that is absent is bound with bindNull, and a present one with bindString. The update adapter binds the same four fields with bare bindString calls at positions 1 to 4 and does no check. On Android's framework-backed statement, binding a null string throws an IllegalArgumentException. So the two paths disagree about a value the entity plainly allows. The insert path would not bother checking otherwise, and rows read back with getString can carry nulls too.

The failure is worse than one lost field. updateDownloads runs handleMultiple inside beginTransaction and endTransaction. The exception from bind escapes before setTransactionSuccessful, so endTransaction rolls back every item already updated in that call, and the Single fails. A caller that marks a list of downloads as read would lose the whole change because one item had no cover URL. This is a real bug in the update mapping, not a missing feature.

Take an item with record id 5, file name "a.pdf", some download URL text, cover URL null, local path null, download time 1000 and read state 1. Inserting it today stores NULL in file_cover_url and file_local_path and returns 5. Passing the same object to updateDownloads throws at bindString(3, null), rolls back, and leaves row 5 unchanged. After the fix, positions 3 and 4 are bound as NULL, positions 5 and 6 get 1000 and 1, position 7 gets 5, and row 5 ends up with read state 1 and the same NULLs the insert wrote.

The code already suggests two ways to fix this. The obvious one is to copy the insert's if/else blocks into the update adapter. That would leave eight near-identical blocks, four per adapter, which can drift apart again the same way they have now. Instead I want one private static helper, bindNullableString, that takes the statement, the position and the value, and binds NULL or text. Both anonymous adapters live in the constructor and can call a private static method of the enclosing class. The insert's four blocks shrink to four calls, and the update's four bare binds become four calls. The rule for absent text then lives in one place, with a comment saying why bare bindString is unsafe.

Rewriting the insert bind does not change what it does. For each position the helper does exactly what the old block did: bindNull when the getter returns null, bindString otherwise. Positions 2 to 5 stay where they were, and the id, time and read-state binds are untouched. The comment above those calls, which says each text field is bound as NULL when absent, stays true and can stay where it is.

For the update, positions 1 to 4 remain file name, download URL, cover URL and local path, in the order of the SET list, and the id stays last at position 7. I will add a short comment there saying absent fields are written as NULL, matching the insert. The only behaviour a caller notices is that updates carrying absent text values now succeed instead of erroring. Updates with all fields present bind exactly what they bound before.

There is one edge case worth thinking through. If any of these columns were declared NOT NULL, binding NULL in the UPDATE OR ABORT would fail with a constraint error instead of the IllegalArgumentException. The transaction would still roll back. But the insert already binds NULL into the same columns, so the schema probably allows NULL there, and the update will now succeed exactly where the insert succeeds. Either way the OR ABORT comment above the update query stays accurate.

Nothing outside the adapters needs new logic. The class header says the write methods run the adapters in explicit transactions, and I will extend that sentence to say absent text is written as NULL on both insert and update. The comment in updateDownloads says a failure on any item rolls back the earlier ones. That is still true, but I will add that an item with an absent text field writes NULL rather than failing, since a reader of that method would otherwise expect the old outcome. The database constructs the DAO with just `new DownloadInfoDaoImpl(this)`, so the constructor and the public methods keep their signatures.

The reads need no change. getString returns null for a NULL column, and the constructor of DownloadInfo already receives whatever the cursor gives, as the current insert path requires. The Flowable queries observe the DownloadInfo table, so a successful update of a null-bearing item now triggers a fresh emission from observeAll and from getUnreadDownloads. Before, the rollback meant no such emission happened.

A test should insert an item with null cover URL and local path and update it with a changed read state. It should then check that the Single completes, that getAllDownloads returns the row with the new read state and both fields still null, and that a batch mixing complete and incomplete items updates all of them. It should also check that inserting with a null file name still stores NULL and returns an id, which pins down that the insert path is unchanged.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes DownloadInfo rows in the downloadInfo table through a Room database,
  * wrapping most operations in RxJava types. Three statement adapters, built once in the
  * constructor, hold the SQL for insert-or-replace, delete by id and update by id, and the write
- * methods run them inside explicit transactions. The Single-returning writes do nothing until
+ * methods run them inside explicit transactions, writing an absent text field as SQL NULL on both
+ * insert and update. The Single-returning writes do nothing until
  * subscribed, and each subscription runs its transaction again; deleteDownloads alone runs at once
  * on the calling thread. Reads map every cursor row into a new DownloadInfo by column name, and
  * the Flowable reads emit a fresh list whenever the DownloadInfo table changes.
@@ -70,26 +71,10 @@
                 // that nullif sees it.
                 stmt.bindLong(1, value.getRecordId());
                 // Each text field is bound as SQL NULL when it is absent, otherwise as text.
-                if (value.getFileName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getFileName());
-                }
-                if (value.getDownloadUrl() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getDownloadUrl());
-                }
-                if (value.getCoverUrl() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCoverUrl());
-                }
-                if (value.getLocalPath() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getLocalPath());
-                }
+                bindNullableString(stmt, 2, value.getFileName());
+                bindNullableString(stmt, 3, value.getDownloadUrl());
+                bindNullableString(stmt, 4, value.getCoverUrl());
+                bindNullableString(stmt, 5, value.getLocalPath());
                 // Download time and read state are bound as integers with no null check.
                 stmt.bindLong(6, value.getDownloadTime());
                 stmt.bindLong(7, value.getReadState());
@@ -118,10 +103,12 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DownloadInfo value) {
-                stmt.bindString(1, value.getFileName());
-                stmt.bindString(2, value.getDownloadUrl());
-                stmt.bindString(3, value.getCoverUrl());
-                stmt.bindString(4, value.getLocalPath());
+                // Absent text fields are written as SQL NULL, the same as the insert does, instead
+                // of failing the bind and rolling back the whole batch.
+                bindNullableString(stmt, 1, value.getFileName());
+                bindNullableString(stmt, 2, value.getDownloadUrl());
+                bindNullableString(stmt, 3, value.getCoverUrl());
+                bindNullableString(stmt, 4, value.getLocalPath());
                 stmt.bindLong(5, value.getDownloadTime());
                 stmt.bindLong(6, value.getReadState());
                 // The id is bound last because the WHERE clause follows the six SET columns; an
@@ -129,6 +116,19 @@
                 stmt.bindLong(7, value.getRecordId());
             }
         };
+    }
+
+    /**
+     * Binds a text column for both the insert and the update statement: an absent value becomes
+     * SQL NULL, anything else is bound as text. The framework statement rejects a null passed to
+     * bindString with an IllegalArgumentException, so every nullable text field goes through here.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -245,7 +245,8 @@
                 database.beginTransaction();
                 try {
                     // Runs the UPDATE once per item in list order inside one transaction, so a
-                    // failure on any item rolls back the earlier ones too.
+                    // failure on any item rolls back the earlier ones too. An item with an absent
+                    // text field writes NULL to that column rather than failing.
                     updateAdapter.handleMultiple(downloads);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
